When a track event brings at least one new geofence, every geofence in that event is registered again, including those already stored. This restarts their expiration and can report another enter transition. The stored set also changes even when Play services rejects an add or a removal, so a rejected geofence is never tried again and a region that could not be removed is forgotten. Register only geofences that are not stored yet, and keep the stored set in line with rejected calls. A later event should then retry a rejected add or a rejected removal.

The handler keeps two records that ought to agree: the regions Play services has registered, and the stored set saved under GEOFENCE_PREF_KEY. Later events are compared with the stored set, so any difference between the two records decides what is registered or removed next. The present code lets them drift apart in two ways. It sends more regions than it means to, and it ignores the outcome of every add and remove call.

The first problem comes from how request is built. A single GeofencingRequest takes the whole geofenceList, and it is built before the handler looks at what is stored. The loop then tests each event geofence with geofence !in geofencesPrev and calls addGeofences(request, pendingIntent) for each new one. The test decides whether a call is made, but it has no influence on what the call contains.

Take stored geofences {A, B}, an event {B, C} and removePrevious set to true. A is unregistered, which is right. B is found in geofencesPrev, and the comment says that it is only logged. C is new, so addGeofences runs, but its request holds both B and C. B is therefore registered a second time, its expiration starts over, and INITIAL_TRIGGER_ENTER can report another enter transition if the device is already inside B.

More new geofences make this worse. With the same stored set and an event {B, C, D}, the loop makes two calls, and each of them carries B, C and D. After the change, the first call carries only C and the second carries only D. B is in neither request, so the comment about B being only logged becomes accurate.

The second problem is stated in the KDoc: the tasks returned by the add and remove calls are never observed. When Play services rejects the registration of C, for example because location is switched off, C still ends up in the stored set. The next event that contains C finds it in geofencesPrev and skips it. Nothing retries the registration unless another new geofence happens to pull C along in the shared request.

Removal has the mirror image of this fault. The ids go to geofenceClient.removeGeofences, and storage.removeGeofences drops them from storage straight away. If the unregistering fails, the region stays active, but the handler no longer knows about it. A later event with removePrevious cannot select it, because that selection starts from the stored geofences.

For registration, I build one request for each new geofence inside the loop. A single request for all new geofences would need fewer calls, but a rejection would then cover the whole group. With separate requests, each failure belongs to exactly one geofence, and regions that were accepted stay stored. The number of calls stays at one for each new geofence, as it is today. An event with nothing new also never reaches the builder, which matters because GeofencingRequest.Builder refuses to build without geofences.

I leave the construction of geofenceList where it is, ahead of any removal or write. If a Geofence builder rejects a bad value, it should still throw before the handler has changed anything. The loop therefore pairs each event geofence with its built region by zipping the two lists. This relies on geofenceList holding one region for each event geofence in the same order, which the single request built from the event already suggests.

For failures, one option is to write to storage only after a call succeeds. I decide against it because it opens a gap. While the registration of C is pending, a second event with removePrevious and without C would not find C in storage, so it would not unregister it, and the late success would then store a geofence nobody wants. Storing first and undoing on failure keeps pending geofences visible to the next event. It also means that only a failure listener is needed on each task.

That choice sets the order of the steps. The merge into the stored set has to move ahead of the loop, so that a rejected registration always finds its geofence already saved. For the same reason, storage.removeGeofences now runs before the call to Play services. Each listener reads the stored set afresh instead of reusing a copy from the handler, because another event may have changed it in the meantime. These listeners run on the main thread. The handler is probably called there too, since it is passed as the track callback of a flow screen, but that still has to be checked.

Geofences that share an id need some care, because the handler compares them by equality and not only by id. When a registration fails, I remove only the equal geofence, so an older version stored under the same id survives. When a removal fails, I put a dropped geofence back only if its id is not currently stored. Suppose A is stored with a radius of 100 and the event, with removePrevious set, brings A with a radius of 200. Restoring the old A next to the new one would make a later event select the old entry and unregister the id they share.

One consequence deserves to be stated plainly. Today a stored geofence sometimes gets a fresh expiration simply because a new one arrives in the same event. That stops, and a stored geofence keeps the duration it was first registered with. The current effect depends on unrelated geofences in the event and contradicts the loop's own comment, so I do not regard it as something to preserve. Storing expiry times would be a different task, and it would change the saved format, which I leave alone.

Tests should use a fake geofencing client whose tasks can be made to fail. With stored {A, B} and event {B, C}, the only add request should contain C. If that add fails, the stored set should no longer contain C, and sending the event again should request C once more. If the removal of A fails, A should be back in storage, and the next event with removePrevious should try its id again. A further case with two new geofences should let one fail and check that the other stays stored. The header comment and the KDoc also have to change, since both describe the shared request or the unobserved results.

@@ -1,10 +1,11 @@
 /*
  * Registers the geofences from a track event for a flow screen. The handler stops when the event
- * is empty or location permission is missing. Otherwise it builds one Play services geofencing
- * request from the event and, when asked, unregisters and forgets stored geofences the event no
- * longer contains. Each event geofence not already stored leads to an addGeofences call with a
- * broadcast PendingIntent aimed at GeofenceBroadcastReceiver. Finally the event's geofences are
- * merged into the stored set, which lives in the moduleName-keyed preferences file that
+ * is empty or location permission is missing. Otherwise, when asked, it unregisters and forgets
+ * stored geofences the event no longer contains. It then merges the event's geofences into the
+ * stored set. Each event geofence not already stored leads to an addGeofences call for that
+ * geofence alone, with a broadcast PendingIntent aimed at GeofenceBroadcastReceiver. If Play
+ * services rejects an add or a removal, the matching change to the stored set is undone. The set
+ * lives in the moduleName-keyed preferences file that
  * FlowScreenCreateGeofenceService2 also opens to remove geofences.
  */
 package com.tortadex.android.fluxclient.mvvm.flow
@@ -34,8 +35,9 @@
     private val receiver: Any?,
 ) : (TrackGeofenceEvent) -> Unit {
     /**
-     * Runs on the caller's thread. The Play services add and remove calls return tasks whose
-     * results are never observed here.
+     * Runs on the caller's thread. The Play services add and remove calls return tasks, of which
+     * only the failures are handled. Their listeners run later, on the main thread, and correct
+     * the stored set.
      */
     override fun invoke(event: TrackGeofenceEvent) {
         val uiFlow = this.receiver as FlowView
@@ -82,12 +84,9 @@
                 .setTransitionTypes(it.trigger.get())
                 .build()
         }.toList()
-        // INITIAL_TRIGGER_ENTER makes a device already inside a region report an enter transition
-        // as soon as the region is added.
-        val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(geofenceList)
-            .build()
+        // The merge below and the failure listeners all write the stored set through this data
+        // source.
+        val geofenceDataSource = storage.dataSource as GeofenceDataSourceImpl
         val geofenceClient: GeofencingClient = LocationServices.getGeofencingClient(host)
         // This is read before any removal, so the loop below compares against the stored set as it
         // was on entry.
@@ -96,17 +95,41 @@
             // Worked case: with stored {A, B} and event {B, C}, this gives the ids [A], which are
             // unregistered and removed from storage. Membership uses the geofence type's equality,
             // not only the ids.
-            geofencesPrev.filter { it !in geofenceEvents }.map { it.id }.also {
-                if (it.isNotEmpty()) {
-                    geofenceClient.removeGeofences(it)
-                    storage.removeGeofences(it)
+            val droppedGeofences = geofencesPrev.filter { it !in geofenceEvents }
+            if (droppedGeofences.isNotEmpty()) {
+                val droppedIds = droppedGeofences.map { it.id }
+                storage.removeGeofences(droppedIds)
+                geofenceClient.removeGeofences(droppedIds).addOnFailureListener {
+                    // The regions are still registered, so they return to the stored set and a
+                    // later event can remove them. An id that is stored again by then belongs to
+                    // a newer geofence and is left alone.
+                    val restoredGeofences = geofenceDataSource.getGeofences().toMutableSet()
+                    val storedIds = restoredGeofences.map { stored -> stored.id }.toSet()
+                    restoredGeofences.addAll(
+                        droppedGeofences.filter { dropped -> dropped.id !in storedIds }
+                    )
+                    geofenceDataSource.storage.save("GEOFENCE_PREF_KEY", restoredGeofences)
                 }
             }
         }
-        for (geofence in geofenceEvents) {
+        // The stored list is read again and the event's geofences are added. The set drops equal
+        // duplicates before the result is saved under GEOFENCE_PREF_KEY. This happens before any
+        // registration starts, so a rejected one always finds its geofence in the stored set.
+        val storedGeofences = geofenceDataSource.getGeofences().toMutableSet()
+        storedGeofences.addAll(geofenceEvents)
+        geofenceDataSource.storage.save("GEOFENCE_PREF_KEY", storedGeofences)
+        // geofenceList was mapped from the event, so both lists pair up in order.
+        for ((geofence, region) in geofenceEvents.zip(geofenceList)) {
             // Continuing the case, B is already stored and is only logged, while C leads to
             // registration.
             if (geofence !in geofencesPrev) {
+                // The request carries this geofence alone, so stored ones are not registered again.
+                // INITIAL_TRIGGER_ENTER makes a device already inside the region report an enter
+                // transition as soon as the region is added.
+                val request = GeofencingRequest.Builder()
+                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                    .addGeofence(region)
+                    .build()
                 // The broadcast intent is explicit to GeofenceBroadcastReceiver and carries the
                 // module name as its action.
                 val filterIntent = Intent(host, GeofenceBroadcastReceiver::class.java).apply {
@@ -127,19 +150,18 @@
                     filterIntent,
                     editPendingIntent
                 )
-                geofenceClient.addGeofences(request, pendingIntent)
+                geofenceClient.addGeofences(request, pendingIntent).addOnFailureListener {
+                    // The region is not registered, so it leaves the stored set and the next event
+                    // that contains it tries again. Only an equal geofence is dropped, not an
+                    // older one under the same id.
+                    val remainingGeofences = geofenceDataSource.getGeofences().toMutableSet()
+                    remainingGeofences.remove(geofence)
+                    geofenceDataSource.storage.save("GEOFENCE_PREF_KEY", remainingGeofences)
+                }
                 continue
             }
             Objects.toString(geofence)
             Logger.log("onTrackGeofences")
         }
-        val geofenceDataSource = storage.dataSource as GeofenceDataSourceImpl
-        if (geofenceEvents.isNotEmpty()) {
-            // The stored list is read again and the event's geofences are added. The set drops
-            // equal duplicates before the result is saved under GEOFENCE_PREF_KEY.
-            val storedGeofences = geofenceDataSource.getGeofences().toMutableSet()
-            storedGeofences.addAll(geofenceEvents)
-            geofenceDataSource.storage.save("GEOFENCE_PREF_KEY", storedGeofences)
-        }
     }
 }
